The change-email form's validation feels broken in ordinary use. An address typed with a stray leading or trailing space is rejected as invalid, even though the screen trims the email before sending it. A whitespace-only entry gets the "must be valid" message instead of the "blank" one. Error messages stay on a field after the user has corrected it, until the next submit. An "email already in use" reply from the server marks the field but does not move focus there. The form should judge exactly the text it sends and drop stale errors as soon as the user edits. A rejected email should also be brought into view the way a rejected password already is.

Today `validateForm` builds two matchers from the raw text of the new-email and confirm-email fields. It then walks a nested if/else chain. The raw text is checked for emptiness, matched against `Patterns.EMAIL_ADDRESS`, then trimmed for the equality check and the signed-in email check. `updateEmail` trims the email before it calls `accountManager.updateEmail`. So the value that is validated and the value that is sent differ in exactly the place a user is most likely to slip: a space picked up from autocomplete or a paste.

Take the new email "new@example.com " with a trailing space and the confirmation "new@example.com". The current code runs the matcher on "new@example.com ". The address pattern has no room for a trailing space, so it fails, and the email field shows `change_email_must_be_valid`, although trimming would have produced a perfectly good address. Now take a field containing only "   ". The raw emptiness test sees three characters and passes. The pattern then fails, so the user is told the email must be valid rather than that it is blank. Both results come from the same cause: the checks run on text the request never uses.

The second weakness is that errors are only ever set, never cleared. Every branch calls `setError` on an `EditText` and requests focus. Nothing removes the message when the user starts fixing the field, and nothing clears older messages when validation runs again. If the confirm field once said the addresses don't match, and the user then corrects the new-email field, the mismatch error stays on the confirm field even when the next submit fails somewhere else. The same holds for the password error from a 400 reply.

The third is in `handleError`. A 400 status sets `invalid_password` on the password field and focuses it. A 409 status sets `email_already_in_use` on the email field but leaves focus wherever it was, most likely on the password field, since Done on that field is one of the two ways to submit. An `EditText` error popup generally shows only while its field is focused, so the 409 message can sit unseen.

I want one rule throughout: validation reads the same trimmed email strings that `updateEmail` sends. I will add small accessors for the trimmed email and confirmation text and use them in both `updateEmail` and `validateForm`, so the two cannot drift apart again. The password keeps its present treatment. It is read untrimmed, the blank check is a plain `isEmpty` on it, and it is sent exactly as typed, so the existing comment in `updateEmail` stays true. Trimming a password would silently change what the server authenticates against.

With a single source for the strings, I am rewriting `validateForm` as a flat sequence of early returns instead of the nested else chain. The order of checks stays exactly as it is now: email blank, email not a valid address, confirmation blank, confirmation not valid, the two not equal ignoring case, password blank, email equal to `sessionManager.getEmail()`. The same string resources go to the same fields, so a user who hits an error today sees the same message on the same field. The only differences are that spaces no longer cause false failures and whitespace-only input now counts as blank. The comparison with the signed-in email stays a case-sensitive `equals`, and I keep the comment saying so. Making it case-insensitive would stop someone from changing only the capitalisation of their address, and nothing here asks for that.

The repeated pair of `setError(getString(...))` and `requestFocus()` becomes one helper taking the field and a string resource id. Another helper clears all three fields' errors, and `validateForm` calls it first. A submit then never shows a leftover message beside the new one. After a successful validation no field carries an error while the progress indicator is up.

For clearing while the user types, I am adding a small static `TextWatcher` that clears the error on a given set of `EditText`s in `afterTextChanged`, and only when one is present. I register it in `onViewCreated`, next to the existing Done listener, since the bound views exist from that point. The confirm field and the password field each clear only themselves. The new-email field clears both itself and the confirmation, because a mismatch reported on the confirmation can just as well be fixed by editing the first address. The catch is that typing in the email field also clears a "confirm email blank" message. I accept that, because the next submit reports it again right away, and nothing is sent in the meantime.

I considered moving the messages onto the `TextInputLayout`s with their own `setError`, since the layouts are already bound. That would change how every error looks, from the popup on the text field to text beneath it, which is a visible restyle. Two error mechanisms on one field would also be confusing. The 400 branch already uses `passwordEditText.setError`, so I keep errors on the `EditText`s.

In `handleError` both the 409 and 400 branches go through the shared helper. The 400 behaviour stays identical: error on `passwordEditText` plus focus. The 409 branch now also focuses the email field, and the doc comment that says it does so "without moving focus" has to be corrected. The rest of `handleError` is untouched. Network errors, errors without a response and other statuses still go to `super.handleError`, and `dismissBlockingProgress` still runs after every branch. Because the 409 and 400 messages land on watched fields, they now also vanish as soon as the user edits the address or retypes the password.

The `java.util.regex.Matcher` import loses its only use once the matchers are not held in locals, so it goes. `android.text.Editable` and `android.text.TextWatcher` come in for the watcher. The class comment at the top should mention that the form checks trimmed addresses and that field errors disappear on edit, since that is now part of how the screen behaves.

There are edge cases to weigh. `sessionManager.getEmail()` may well return null for some sessions. `equals(null)` returns false, so that check behaves as it does now. Restoring view state after rotation sets the text again and may fire the watchers. Errors are probably re-posted by the platform's own restore after the text is set, and either way a submit recomputes them. The watchers hold only views of the current layout, so they go away with it when the view is destroyed. Callers are unaffected. `ManageAccountInfoFragment` only uses `REQUEST_EMAIL` and the class reference, and neither changes. The bound and injected fields keep their names, so the generated binding and injector still fit.

A test should pin down several cases. "new@example.com " with confirmation "new@example.com" passes validation, and the request carries "new@example.com". "   " in the email field yields `message_email_blank`. A mismatch error on the confirmation disappears when the first field is edited. A second submit with a different problem shows only the new error. A 409 reply leaves the email field focused with `email_already_in_use`. A 400 reply still focuses the password field with `invalid_password`. Unchanged cases should also be covered: the session email typed exactly still yields `message_email_already_register`, and the password is sent untrimmed.

@@ -4,7 +4,9 @@
  * host activity finishes with RESULT_OK. Both the save button and the keyboard Done action on the
  * password field call updateEmail, which runs validateForm first and shows a blocking progress
  * indicator while the request runs. Server failures reach handleError, which turns 409 and 400
- * statuses into field errors and passes every other failure to the base class.
+ * statuses into field errors and passes every other failure to the base class. Addresses are
+ * checked in the same trimmed form in which they are sent, and each field's error disappears as
+ * soon as the user edits that field.
  */
 package com.pellarel.ui.settings.account;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,8 +35,6 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
-import java.util.regex.Matcher;
-
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -93,7 +95,7 @@
         if (!validateForm()) {
             return;
         }
-        String email = emailFloatLayout.getEditText().getText().toString().trim();
+        String email = getEmailText();
         String password = passwordEditText.getText().toString();
         showBlockingProgress();
         // The saved email is stored only when the server call completes. Results arrive on the
@@ -123,6 +125,14 @@
             }
             return false;
         });
+
+        // Each field drops its error once the user edits it. Editing the new email also clears
+        // the confirmation's error, since a mismatch reported there can be fixed from either side.
+        EditText emailEditText = emailFloatLayout.getEditText();
+        EditText confirmEmailEditText = confirmEmailFloatLayout.getEditText();
+        emailEditText.addTextChangedListener(new ClearErrorWatcher(emailEditText, confirmEmailEditText));
+        confirmEmailEditText.addTextChangedListener(new ClearErrorWatcher(confirmEmailEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
     }
 
     @Override public void onStart() {
@@ -131,59 +141,51 @@
     }
 
     private boolean validateForm() {
-
-        // The address patterns are checked against the raw, untrimmed text, while the match and
-        // session checks below use trimmed text.
-        Matcher email_match = Patterns.EMAIL_ADDRESS.matcher(emailFloatLayout.getEditText().getText().toString());
-        Matcher confirmEmail_match = Patterns.EMAIL_ADDRESS.matcher(confirmEmailFloatLayout.getEditText().getText().toString());
-
-        if (emailFloatLayout.getEditText().getText().toString().isEmpty()) {
-            emailFloatLayout.getEditText().setError(getString(R.string.message_email_blank));
-            emailFloatLayout.getEditText().requestFocus();
-            return false;
-        } else if (!email_match.matches()) {
-            emailFloatLayout.getEditText().setError(getString(R.string.change_email_must_be_valid));
-            emailFloatLayout.getEditText().requestFocus();
-            return false;
-        } else if (confirmEmailFloatLayout.getEditText().getText().toString().isEmpty()) {
-            confirmEmailFloatLayout.getEditText().setError(getString(R.string.message_confirm_email_blank));
-            confirmEmailFloatLayout.getEditText().requestFocus();
-            return false;
-        } else if (!confirmEmail_match.matches()) {
-            confirmEmailFloatLayout.getEditText().setError(getString(R.string.change_email_must_be_valid));
-            confirmEmailFloatLayout.getEditText().requestFocus();
-            return false;
-        } else {
-            String email = emailFloatLayout.getEditText().getText().toString().trim();
-
-            if (email.equalsIgnoreCase(confirmEmailFloatLayout.getEditText().getText().toString().trim())) {
-
-                if (passwordFloatLayout.getEditText().getText().toString().isEmpty()) {
-                    passwordFloatLayout.getEditText().setError(getString(R.string.password_cannot_be_blank));
-                    passwordFloatLayout.getEditText().requestFocus();
-                    return false;
-                }
-
-                // This uses equals, so the comparison with the signed-in email from SessionManager
-                // is exact and case-sensitive.
-                if (email.equals(sessionManager.getEmail())) {
-                    emailFloatLayout.getEditText().setError(getString(R.string.message_email_already_register));
-                    emailFloatLayout.getEditText().requestFocus();
-                    return false;
-                }
-            } else {
-                confirmEmailFloatLayout.getEditText().setError(getString(R.string.message_email_not_match));
-                confirmEmailFloatLayout.getEditText().requestFocus();
-                return false;
-            }
-         }
+        clearFieldErrors();
+
+        // Every address check runs on the trimmed text, the same value updateEmail sends, so
+        // spaces around an address neither make it invalid nor let a blank field pass as filled.
+        String email = getEmailText();
+        String confirmEmail = getConfirmEmailText();
+
+        if (email.isEmpty()) {
+            showFieldError(emailFloatLayout.getEditText(), R.string.message_email_blank);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailFloatLayout.getEditText(), R.string.change_email_must_be_valid);
+            return false;
+        }
+        if (confirmEmail.isEmpty()) {
+            showFieldError(confirmEmailFloatLayout.getEditText(), R.string.message_confirm_email_blank);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(confirmEmail).matches()) {
+            showFieldError(confirmEmailFloatLayout.getEditText(), R.string.change_email_must_be_valid);
+            return false;
+        }
+        if (!email.equalsIgnoreCase(confirmEmail)) {
+            showFieldError(confirmEmailFloatLayout.getEditText(), R.string.message_email_not_match);
+            return false;
+        }
+        if (passwordFloatLayout.getEditText().getText().toString().isEmpty()) {
+            showFieldError(passwordFloatLayout.getEditText(), R.string.password_cannot_be_blank);
+            return false;
+        }
+
+        // This uses equals, so the comparison with the signed-in email from SessionManager
+        // is exact and case-sensitive.
+        if (email.equals(sessionManager.getEmail())) {
+            showFieldError(emailFloatLayout.getEditText(), R.string.message_email_already_register);
+            return false;
+        }
         return true;
     }
 
     /**
      * Special handling applies only to a RetrofitError that is not a network failure and carries a
-     * response. Status 409 puts an error on the new email field without moving focus; status 400
-     * puts an error on the password field and focuses it.
+     * response. Status 409 puts an error on the new email field and focuses it; status 400 puts an
+     * error on the password field and focuses it.
      */
     @Override public void handleError(Throwable throwable) {
         View rootView = getActivity().findViewById(android.R.id.content);
@@ -197,12 +199,11 @@
 
             if (status_code == 409) {
 
-                emailFloatLayout.getEditText().setError(getString(R.string.email_already_in_use));
+                showFieldError(emailFloatLayout.getEditText(), R.string.email_already_in_use);
 
             } else if (status_code == 400) {
 
-                passwordEditText.setError(getString(R.string.invalid_password));
-                passwordEditText.requestFocus();
+                showFieldError(passwordEditText, R.string.invalid_password);
 
             } else {
                 super.handleError(throwable);
@@ -227,5 +228,62 @@
         getActivity().finish();
     }
 
+    /**
+     * The new email exactly as it is validated and sent: the field text without surrounding
+     * whitespace.
+     */
+    private String getEmailText() {
+        return emailFloatLayout.getEditText().getText().toString().trim();
+    }
+
+    private String getConfirmEmailText() {
+        return confirmEmailFloatLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the error is visible.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every field error, so a new validation run never shows a message left over from an
+     * earlier one.
+     */
+    private void clearFieldErrors() {
+        emailFloatLayout.getEditText().setError(null);
+        confirmEmailFloatLayout.getEditText().setError(null);
+        passwordFloatLayout.getEditText().setError(null);
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the watched text changes, so a message does
+     * not outlive the input it was about.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
